The order page always opens on the "正在充电" tab, and callers have no way to ask for "充电完成" instead. A screen that wants to send the user straight to their finished orders has to land them on the wrong tab and leave them to swipe across. Callers should be able to choose which tab the page opens on. If the page is already open and gets asked again, it should switch to that tab instead of stacking a second order page. Missing or invalid requests must still open the charging tab, and plain launches must behave exactly as they do now.

Today `initView` builds a `TabsAdapter` in a local variable called `mTabsAdapter`. It gives the adapter the two titles "正在充电" and "充电完成" and the two fragments, sets the offscreen limit to `getCount()`, attaches the adapter to `binding.viewpager` and then ties `binding.tabs` to the pager. Nothing after that ever calls `setCurrentItem`, so the pager always starts at index 0, the charging tab. The activity never reads its launching intent at all. Whatever a caller puts into it is ignored, and the only entry point is a bare class launch like the `navigate(NBillActivity.class)` used from the main drawer.

This becomes a problem as soon as another part of the app wants to show finished orders. A plausible case is a screen that has just watched a session end. With the current lines that caller can only open the page, and the user sees the charging list first. A related gap is the case where the order page is already somewhere in the back stack. A second launch simply stacks another copy on top, with another pair of fragments and another enter analytics event.

I want the page to accept an optional tab index through its intent. The page is the only place that knows the order of its tabs, so the indices should be public constants defined next to the activity: `TAB_CHARGING` as 0 and `TAB_FINISHED` as 1, plus an `EXTRA_TAB` key. Callers will refer to these names, which is why they are public. In `initView` I add a comment saying the `tabNames` array and the fragment order have to keep matching these constants. That is the one coupling that could silently break if someone later reorders the tabs.

To choose the tab, the adapter's count is needed after `initView` returns, so the local `mTabsAdapter` becomes a field, `tabsAdapter`. The four uses inside `initView` move over to it and their behaviour does not change: the titles, fragments, offscreen limit and `setAdapter` call are the same. A small private `selectTab(Intent)` does the work. It returns straight away when the intent is null or has no `EXTRA_TAB`. Otherwise it reads the int and falls back to `TAB_CHARGING` when the value is negative or not below `tabsAdapter.getCount()`. Then it calls `binding.viewpager.setCurrentItem(tab, false)`. I skip the smooth scroll because on a fresh open an animation from tab 0 to tab 1 would look like a glitch, not a transition. The offscreen limit already keeps both fragments alive, so jumping straight to index 1 costs nothing extra.

I considered adding an explicit `onSaveInstanceState` that stores the current page, and decided against it. As far as I know, a `ViewPager` with an id saves its own current item and restores it once the adapter is set. Rotation therefore probably keeps the user's tab already, and that still has to be checked on a device. What has to be avoided is the intent overriding the user's choice after a configuration change. If someone opened on "充电完成", swiped back to "正在充电" and then rotated, replaying the intent would throw them back to the finished tab. So `onCreate` calls `selectTab(getIntent())` after `initView()`, and only when `savedInstanceState` is null. On recreation the pager's own restored state wins.

For the "already open" case I add `onNewIntent`. It calls `super.onNewIntent`, then `setIntent(intent)` so that later reads of `getIntent()` see the newest request, and then `selectTab(intent)`. Because `selectTab` ignores intents without the extra, an incoming intent that names no tab leaves the user where they are and does not snap them back to the charging tab. `onNewIntent` only fires when the launch carries single-top semantics. I would rather not change the activity's launch mode, because that would also change the existing `navigate` path. So I add a static `createIntent(Context, int)` that puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With both flags, an existing order page in the task is brought forward, anything above it is cleared, and it receives the new intent without being recreated. A thin `start(Context, int)` wraps `startActivity`. The context is expected to be an activity, since the helper adds no `FLAG_ACTIVITY_NEW_TASK`. I say so in the javadoc instead of quietly adding the flag, which would change task behaviour for every caller.

I keep the existing analytics calls untouched. One could argue for an event that records which tab was requested. But the event names in `onResume` and `onDestroy` probably feed reports elsewhere, and adding or renaming events is outside what this task needs. Because the page is reused instead of stacked, a repeated request no longer produces a second "进入订单页面" from a fresh instance. It still fires on resume when the existing page comes forward, which matches how a user actually re-enters the page.

Two examples. A fresh launch built with `createIntent(context, TAB_FINISHED)`, so the extra is 1: under the current lines the extra is never read and page 0 ("正在充电") is shown. Under the new lines `savedInstanceState` is null, `selectTab` reads 1, checks it against a count of 2, and the pager opens on "充电完成". A launch carrying the extra 5, or -1, currently also shows page 0. Under the new lines it fails the range check and is replaced by `TAB_CHARGING`, so page 0 is shown again. A bad value degrades to today's behaviour instead of crashing or leaving the tab strip out of step.

The plain path must not move. The drawer's `navigate(NBillActivity.class)` and the Robolectric test that does `buildActivity(NBillActivity.class).setup()` both start the activity without `EXTRA_TAB`. `selectTab` returns early, the pager stays at 0, and the page looks exactly as it does now. No existing signature changes. The new members are additions, and `initTitle`, the scanner branching and the status-bar handling stay as they are.

The class header comment describes the two tabs and the title bar. I extend it with a sentence saying callers may pick the opening tab through the intent, and that a running page is reused and switched. Otherwise the new public surface would be undocumented at the top of the class.

Tests should pin down several cases. A bare launch ends with `binding.viewpager.getCurrentItem()` at 0. A launch with `EXTRA_TAB` set to `TAB_FINISHED` ends at 1. An out-of-range extra such as 7 ends at 0. Delivering a new intent with `TAB_FINISHED` to an already created activity moves the pager to 1, and a new intent without the extra leaves the current page alone. A recreation with saved state must not reapply the intent's tab after the user has changed pages. Finally, `createIntent` should be checked to carry both the extra and the single-top and clear-top flags.

@@ -4,9 +4,12 @@
  * onCreate turns on data binding before the base class runs its setup, then styles the status bar
  * and builds the tabs, while the title bar is wired in initTitle. An analytics event is sent on
  * each resume and another when the page is destroyed.
+ * Callers may choose the tab the page opens on through an int extra (see createIntent); a page
+ * that is already running is reused and switched to the requested tab.
  */
 package com.brireria.evcharing.ui.bill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,38 @@
 public class NBillActivity extends BaseActivity<ActivityNewBillBinding> {
 
     /**
+     * Optional int extra naming the tab to open on, one of {@link #TAB_CHARGING} or
+     * {@link #TAB_FINISHED}. A missing extra keeps the current tab; an out-of-range value opens
+     * the charging tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "正在充电" tab. */
+    public static final int TAB_CHARGING = 0;
+    /** Index of the "充电完成" tab. */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Builds an intent that opens the order page on the given tab. If an order page is already in
+     * the task, the activities above it are cleared and it is switched to that tab instead of a
+     * second copy being stacked.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the order page on the given tab. The context is expected to be an Activity, since no
+     * new-task flag is added.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    private TabsAdapter tabsAdapter;
+    /**
      * Both fragments are created once in initView and kept here as well as being handed to the
      * tabs adapter.
      */
@@ -41,6 +76,18 @@
         super.onCreate(savedInstanceState);
         initWidow();
         initView();
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initWidow() {
@@ -62,22 +109,38 @@
 
     private void initView() {
         String[] tabNames = {"正在充电", "充电完成"};
-        TabsAdapter mTabsAdapter = new TabsAdapter(getSupportFragmentManager());
-        mTabsAdapter.setTitles(tabNames);
+        // The order of tabNames and of the fragments must match TAB_CHARGING and TAB_FINISHED.
+        tabsAdapter = new TabsAdapter(getSupportFragmentManager());
+        tabsAdapter.setTitles(tabNames);
         charingFragment = CharingFragment.newInstance();
         charingedFragment = CharingedFragment.newInstance();
-        mTabsAdapter.addFragments(charingFragment, charingedFragment);
+        tabsAdapter.addFragments(charingFragment, charingedFragment);
 
 
         // The limit equals the page count (2), so with only two tabs both fragments stay created
         // while the user swipes between them.
-        binding.viewpager.setOffscreenPageLimit(mTabsAdapter.getCount());
-        binding.viewpager.setAdapter(mTabsAdapter);
+        binding.viewpager.setOffscreenPageLimit(tabsAdapter.getCount());
+        binding.viewpager.setAdapter(tabsAdapter);
         // The tab strip follows the pager, so the adapter has to be set on the pager first.
         binding.tabs.setupWithViewPager(binding.viewpager);
         // 0 = GRAVITY_FILL, 1 = MODE_FIXED
         binding.tabs.setTabGravity(0);
         binding.tabs.setTabMode(1);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. Intents without the extra leave the
+     * current tab alone; values outside the tab range fall back to the charging tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHARGING);
+        if (tab < 0 || tab >= tabsAdapter.getCount()) {
+            tab = TAB_CHARGING;
+        }
+        binding.viewpager.setCurrentItem(tab, false);
     }
 
     @Override
